The account screen tests let several real faults through. On the recharge screen, a refused amount (empty, non-numeric or under 100) is checked only by the latest toast text. An amount that shows the toast but still opens the Alipay confirm dialog would pass, and so would a minimum check that wrongly refuses exactly 100. On the account screen, returning to the consumption tab is never shown to reload that list. The newest recharge records are checked only at the first position. Nothing proves that a failed load-more leaves the first page intact. These cases need to be pinned down.

The recharge checks in the job 25 test type an amount through `charge` and then read `ShadowToast.getTextOfLatestToast()`. The comment above them says that empty, non-numeric and under-100 amounts "each stop at a toast before any dialog opens", but only the toast text is checked. The first dialog the test reads is fetched after typing 150, through `ShadowAlertDialog.getLatestAlertDialog()`, and that call returns the newest dialog. Suppose the screen shows "最少需要充值100元" for "99" and then falls through and opens the confirm dialog anyway. The test still passes, because the 150 dialog replaces that one as the latest before anything looks at dialogs. The comment promises something the test does not enforce.

Here is a concrete case. Under the present lines, typing "99" gives the toast "最少需要充值100元", and the only check is that this string is the latest toast. If a stray "你确认要使用支付宝支付：99.0元吗?" dialog also appears, no assertion sees it. Under the new lines, the latest dialog is captured before the click and must be the same object afterwards. At that point it is null, so the stray dialog fails the check at once.

There is a second weak spot in the same checks. The latest toast text on its own does not prove that a new toast appeared. In today's order each refusal has a different text from the one before, so a missing toast would still show as a mismatch. In the new cases, though, I type "99" and then "0", and both expect the same text. There a missing toast would look exactly like a shown one. So I also compare `ShadowToast.shownToastCount()` before and after each charge and require exactly one more. That is part of the same Robolectric shadow the file already uses, so no new dependency is needed.

I put these three checks into one static helper next to `charge`, called `refused`, which takes the screen, the typed text and the expected toast. I chose a helper over repeating the lines because I need the check seven times across two tests. I compare against the dialog from before the click with `assertSame`, not `assertNull`, because the helper also has to work after a dialog has already been shown and cancelled. At that point the latest dialog is not null, but it must stay the same object. That needs one new static import, `assertSame`.

The minimum itself is not pinned either. The message says the least amount is 100, and the test proves only that 99 is refused and 150 accepted. A comparison written as `<= 100` instead of `< 100` would refuse exactly 100, and every current assertion would still pass. I add a separate test that opens the recharge screen the same way the existing ones do and waits for the balance. It refuses "99" and "0", then types "100" and expects the confirm dialog with "你确认要使用支付宝支付：100.0元吗?". The format follows the 150.0 and 500.0 messages the job 25 test already checks. The test cancels that dialog, then types "99" and an empty amount again. A refusal that comes after a cancelled dialog must still not open a new one, and the helper's same-object comparison is what catches that. Last, it confirms the balance text is still "320.5元". I do not confirm any dialog in this test, so no prepay is created and the job 25 test's count of exactly one prepay is not affected. Each test starts from a fresh server state anyway.

I use "0" rather than a decimal like "99.9" for the second refusal. Whether a decimal point counts as a digit for the "只能输入数字" check is not clear from the lines here. "0" is plainly numeric and under 100, so its expected toast is certain.

On the account screen, the javadoc says each list reloads from page 0. For the consumption list this is shown only after stop, restart and resume. The tab switch in the middle of the test (`consumedTab.setChecked(true)` followed at once by `rechargeTab.setChecked(true)`) is only used to reload the recharge list. Checking the right tab starts the recharge load, so checking the left tab probably starts the consumption load the same way. But the consumption list is at 10 rows at that point, and a reload also gives 10, so the test could not tell a reload from doing nothing.

To make that reload visible, I first check that after the restart reload the row at position 1 is again "订单信息费(NA00002006)", the first row of page 0. A reload that kept the old rows in the wrong order would then fail. Then I take the consumption list to its second page once more and wait for 12 rows. When the test later returns to the consumption tab, it waits for the count to drop back to 10 before checking the recharge tab again. The example runs like this. Today the list sits at 10 rows before the switch, so a screen that never reloads it on a tab change passes. With the new lines the list sits at 12, so the same screen leaves `rows(consumed) == 12` and the wait for 10 times out. The three recharge records added just before are in the "recharges" collection, not the consumption one, so the consumption reload still gives the same 10 rows.

The loadMore to 12 happens while the consumption tab is still the visible one, before the first switch to the recharge tab. That matches the state in which the test already calls `loadMore(consumed)` earlier, so no new assumption about loading a hidden list is needed.

The comment on the three newest recharge records says the reload must show them first. The wait checks only that position 1's balance reads "30". Positions 2 and 3 are checked only through their labels in the reused-row block, and those labels would look the same if the 20 and 10 records were swapped with older ones carrying matching types. I extend the same wait so that positions 2 and 3 read "20" and "10". That is the order of their created times, now minus 1000 and now minus 2000. I also update the comment above the tab switch so it says the consumption list reloads too.

At the end of the account test, a failed load-more is followed by a second loadMore, and the test waits for 12 rows. A count of 12 would also come out if the failure had replaced or shuffled the first page and the retry then appended two rows. So once the 12 rows are there, I check again that position 1 is still "订单信息费(NA00002006)". This keeps the page-0 row checks on the same position and text that the test already relies on right after the first load.

The job 25 test keeps its order and all its assertions. Its three refusals now go through the helper, which still checks the same toast texts and adds the toast count and dialog checks. The later 150 dialog, its cancel, the preset 500 and the payment failure checks stay as they are. `startFromMore` and `openFromMore` keep their signatures, so the other test that opens its screen through `openFromMore` still compiles and behaves as before.

Together, the new checks pin down four things. Refusals never open a dialog. 100 is the smallest amount accepted. Returning to either tab reloads that list from page 0. A failed load-more leaves page 0 in place.

@@ -10,6 +10,7 @@
 import static com.taltanix.daijia.driver.niuadaijia.app.NoticeJobsTest.rows;
 import static com.taltanix.daijia.driver.niuadaijia.app.NoticeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,11 @@
         // back to one page.
         screen.pause().stop().restart().start().resume();
         waitFor("the consumption reloaded from page 0", () -> rows(consumed) == 10);
+        assertEquals("订单信息费(NA00002006)", text(consumed.getAdapter().getView(1, null, consumed), R.id.operation));
+        // Take the consumption list to its second page again, so that the reload on returning to
+        // its tab below can be told apart from a list that simply kept its rows.
+        loadMore(consumed);
+        waitFor("the second consumption page again", () -> rows(consumed) == 12);
 
         XListView recharge = account.findViewById(R.id.recharge);
         RadioButton rechargeTab = account.findViewById(R.id.record_right);
@@ -99,12 +105,16 @@
         DispatchServer.add("recharges", "{\"driverId\": 1001, \"created\": " + (now - 1000) + ", \"rechargeType\": 6, \"money\": 20, \"orderId\": null}");
         DispatchServer.add("recharges", "{\"driverId\": 1001, \"created\": " + (now - 2000) + ", \"money\": 10}");
         RadioButton consumedTab = account.findViewById(R.id.record_left);
-        // Switching to the consumption tab and back reloads the recharge list from page 0, which
-        // picks up the new records.
+        // Switching to the consumption tab reloads that list from page 0, and switching back
+        // reloads the recharge list from page 0, which picks up the new records.
         consumedTab.setChecked(true);
+        waitFor("the consumption reloaded from page 0 on its tab", () -> rows(consumed) == 10);
         rechargeTab.setChecked(true);
+        // The three new records come first, newest first.
         waitFor("the recharge records reloaded from page 0", () -> rows(recharge) == 10
-                && "30".equals(text(recharge.getAdapter().getView(1, null, recharge), R.id.balance)));
+                && "30".equals(text(recharge.getAdapter().getView(1, null, recharge), R.id.balance))
+                && "20".equals(text(recharge.getAdapter().getView(2, null, recharge), R.id.balance))
+                && "10".equals(text(recharge.getAdapter().getView(3, null, recharge), R.id.balance)));
         // Position 4's row is passed as convertView for positions 1 to 3, so each label must be
         // overwritten, including the empty one for the type 6 record.
         View reused = recharge.getAdapter().getView(4, null, recharge);
@@ -120,6 +130,8 @@
         NoticeJobsTest.failLoadMore(consumed);
         loadMore(consumed);
         waitFor("the second consumption page after the failure", () -> rows(consumed) == 12);
+        // The failed load must have left page 0 where it was.
+        assertEquals("订单信息费(NA00002006)", text(consumed.getAdapter().getView(1, null, consumed), R.id.operation));
     }
 
     /** A driver with no real name yet still sees his account and balance. */
@@ -141,6 +153,19 @@
         screen.findViewById(R.id.recharge_btn).performClick();
     }
 
+    /**
+     * Types an amount the screen must refuse: exactly one new toast with the given text, and the
+     * latest dialog is still the one from before, so no confirm dialog opened.
+     */
+    static void refused(RechargeActivity screen, String typed, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        charge(screen, typed);
+        assertEquals("one toast for \"" + typed + "\"", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("no confirm dialog for \"" + typed + "\"", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Job 25: typed amounts are checked; a preset amount gets a prepay, the payment stand-in answers unpaid, the balance stays. */
     @Test
     public void rechargeChecksAmountThenPaymentFailsUnpaid() throws Exception {
@@ -149,12 +174,9 @@
         assertEquals("张三", text(screen, R.id.recharge_driver_name));
         assertEquals("(zhangsan)", text(screen, R.id.recharge_account));
         // Empty, non-numeric and under-100 amounts each stop at a toast before any dialog opens.
-        charge(screen, "");
-        assertEquals("请输入要充值的金额", ShadowToast.getTextOfLatestToast());
-        charge(screen, "1a0");
-        assertEquals("充值的金额只能输入数字", ShadowToast.getTextOfLatestToast());
-        charge(screen, "99");
-        assertEquals("最少需要充值100元", ShadowToast.getTextOfLatestToast());
+        refused(screen, "", "请输入要充值的金额");
+        refused(screen, "1a0", "充值的金额只能输入数字");
+        refused(screen, "99", "最少需要充值100元");
         charge(screen, "150");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The typed 150 passes and shows as a double, 150.0.
@@ -179,4 +201,22 @@
         assertEquals(320.5, DispatchServer.find("drivers", 1001).get("virtual").getAsDouble(), 0);
         assertEquals("320.5元", text(screen, R.id.recharge_account_balance));
     }
+
+    /** 100 is the least amount that reaches the confirm dialog; smaller ones stop at a toast, also after a cancelled dialog. */
+    @Test
+    public void rechargeAcceptsExactlyTheMinimum() throws Exception {
+        RechargeActivity screen = openFromMore(R.id.recharge, RechargeActivity.class);
+        waitFor("the driver", () -> "320.5元".equals(text(screen, R.id.recharge_account_balance)));
+        refused(screen, "99", "最少需要充值100元");
+        refused(screen, "0", "最少需要充值100元");
+        // Exactly 100 passes the minimum and is shown as a double, 100.0.
+        charge(screen, "100");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确认要使用支付宝支付：100.0元吗?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With a cancelled dialog behind them, refused amounts must still open no new one.
+        refused(screen, "99", "最少需要充值100元");
+        refused(screen, "", "请输入要充值的金额");
+        assertEquals("320.5元", text(screen, R.id.recharge_account_balance));
+    }
 }
